The order-success screen starts both red-packet requests, fetching the count and opening a packet, and each one shows and dismisses the progress dialog on its own. When they overlap, whichever finishes first closes the dialog while the other is still loading, so the screen looks idle while a request is in flight. The dialog may also be asked to show twice in a row. The dialog should appear once when the first request starts and stay up until every outstanding request has completed or failed, in whatever order they are called or finish.

Both public methods follow the same shape today. They call listener.showProgressDialog() before subscribing. Then onError and onComplete each call listener.dismissProgressDialog(). Each method manages the dialog as if it were the only request running. The header comment even says the two requests share only the listener, repository and disposables, so they can be called in any order. That is true of their results, but not of the dialog. The listener probably owns a single progress dialog, so both requests are really sharing one piece of UI state that neither of them tracks.

The activity does call both methods: fetchRedPacketNumber() and openRedPacket() on the same presenter. Say they run side by side. Today the sequence is show, show, then the first terminal event dismisses. The second request keeps running with no dialog. Its result, or its logged failure, then arrives with nothing on screen to say it was coming. Depending on how the listener builds its dialog, the second show may also stack a second dialog or re-show the first, and one dismiss would leave a stray one behind. Either way, the dialog does not match the work that is outstanding.

The cause is that dialog visibility is decided per request, but it should be decided for the presenter as a whole. So I want one count of pending requests on the presenter. Starting a request raises the count, and the dialog is shown only when it goes from zero to one. A terminal event lowers the count, and the dialog is dismissed only when it returns to zero. Both public methods go through the same two private helpers, so the rule lives in one place and a future request method picks it up for free.

I considered folding the two anonymous observers into a single generic observer class, since they differ only in which show method receives the model. That would shrink the file, but it is a bigger restructuring than the problem needs, and it would mix a refactor into a behaviour fix. The dialog bug sits entirely in the show and dismiss calls, so I only replace those calls and leave the per-request observers as they are. I also considered doFinally on the stream, which would also catch disposal. But it runs after the downstream terminal callbacks, so on failure the dismiss would come after logMessage instead of before it. I want to keep the present order.

Threading matters for a plain int counter. The observers run after observeOn(AndroidSchedulers.mainThread()), so onError and onComplete land on the main thread. The public methods are expected to be called from the main thread as well, which is where the activity calls them. So every read and write of the count happens on one thread, and no atomic or lock is needed. I state this assumption in the field's comment so nobody later calls the methods from a background thread without thinking.

Exactly one terminal event ends each request. Under the Rx contract, onComplete never follows onError. That is why onError has to finish the request as well, just as it had to dismiss the dialog before. I keep the existing comment there but reword it to say the request, not the dialog, has to be finished, because the dialog may now stay up for a sibling request. In onError, the finish happens before logMessage, so when this was the last request the dismiss still comes before the log message, as it does now.

The null-listener case stays as it is. The count moves whether or not a listener is present, but showing and dismissing are still guarded by listener != null. Requests still run, nothing reaches the UI, and the count ends back at zero when they finish. The onNext paths are untouched, so a non-null model still goes to showRedPacketNumber or showOpenRedPacket, and a null model still logs retcode and prompt.

I make the finish helper refuse to go below zero. In normal flow it cannot, since each begin is matched by exactly one terminal event. But a negative count would mean the next begin lands on zero rather than one and never shows the dialog, so the guard is cheap insurance. The gap it does not cover is disposal. If the inherited disposables are cleared while a request is pending, neither onError nor onComplete fires, and the count stays raised. That probably only happens when the screen is being torn down and the presenter thrown away, but I still have to check how BasePresenter clears its container before relying on that.

Two examples show the difference. First, the activity calls fetchRedPacketNumber and then openRedPacket, and the count finishes first. Today that gives show, show, dismiss, and then the open result arrives with no dialog. With the counter, the first call takes the count from zero to one and shows. The second goes from one to two and shows nothing. The count's onComplete goes from two to one and leaves the dialog up. The open request's terminal event goes from one to zero and dismisses. Second, a lone openRedPacket that fails. Today that gives show, then dismiss, then logMessage with the converted result code and message. With the counter it goes from zero to one with a show, then one to zero with a dismiss, then the same logMessage, which is identical from the caller's side.

Beyond the two helpers and the field, the header comment is now wrong about the dialog and about independence, so I rewrite that part of it to describe the shared dialog. The openRedPacket javadoc still holds, since it only says the flow matches fetchRedPacketNumber. No public signature changes, so the activity compiles and gets the same callbacks as before. Only the timing of showProgressDialog and dismissProgressDialog differs, and only when requests overlap.

A test with a fake listener and two subjects standing in for the repository streams should pin this down. It should start both requests and check that showProgressDialog is called once. It should complete one stream and check that dismiss has not been called. Then it should fail the other and check that dismiss comes exactly once and before logMessage. A further case should run one request to completion, then start another, and check that the dialog is shown again. That proves the count returned to zero. A null-listener case should run a request through without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a red-packet count and opens a red packet through ActivityRepository, passing each
  * result or failure to the listener on the Android main thread. Both public methods follow one
- * pattern. Each shows a progress dialog and subscribes, adding the subscription to the inherited
- * disposables. A non-null model goes to a show method; otherwise the response's retcode and prompt
- * are logged. The dialog is dismissed when the stream completes or fails. The two requests share
- * only the listener, repository and disposables, so they can be called in any order.
+ * pattern. Each registers itself as a pending request and subscribes, adding the subscription to
+ * the inherited disposables. A non-null model goes to a show method; otherwise the response's
+ * retcode and prompt are logged. The progress dialog is shown when the first pending request
+ * starts and dismissed only when the last one completes or fails, so the two requests can run side
+ * by side and be called in any order without one closing the dialog under the other.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -29,14 +30,20 @@
     private SubmitShoppingOrderSuccessPresenterListener listener;
     private ActivityRepository activityRepository;
 
+    /**
+     * Number of requests started but not yet completed or failed. Only touched on the main thread:
+     * the public methods are expected to be called from it, and the observers run after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests;
+
     public SubmitShoppingOrderSuccessPresenter(SubmitShoppingOrderSuccessPresenterListener listener, ActivityRepository activityRepository) {
         this.listener = listener;
         this.activityRepository = activityRepository;
     }
 
     public void fetchRedPacketNumber() {
-        if (listener != null)
-            listener.showProgressDialog();
+        beginRequest();
         activityRepository.getRedPacketNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetRedPacketNumberResModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,19 +68,17 @@
             @Override
             public void onError(Throwable e) {
                 ResponseException ex = ResponseException.convertThrowable(e);
+                // Under the Rx contract onComplete never follows onError, so the request has to be
+                // finished here too.
+                finishRequest();
                 if (listener != null) {
-                    // Under the Rx contract onComplete never follows onError, so the dialog has to
-                    // be closed here too.
-                    listener.dismissProgressDialog();
                     listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
+                finishRequest();
             }
         });
     }
@@ -83,8 +88,7 @@
      * showOpenRedPacket.
      */
     public void openRedPacket() {
-        if (listener != null)
-            listener.showProgressDialog();
+        beginRequest();
         activityRepository.openRedPacket().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<OpenRedPacketResModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,18 +109,39 @@
             @Override
             public void onError(Throwable e) {
                 ResponseException ex = ResponseException.convertThrowable(e);
+                finishRequest();
                 if (listener != null) {
-                    listener.dismissProgressDialog();
                     listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Registers a request that is about to start. The progress dialog is shown only for the first
+     * pending request; later ones join the dialog that is already open.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null)
+            listener.showProgressDialog();
+    }
+
+    /**
+     * Marks one request as finished, whether it completed or failed. The progress dialog is
+     * dismissed only once no request is pending any more. The count never drops below zero, so a
+     * stray terminal event cannot keep the dialog from showing for the next request.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && listener != null)
+            listener.dismissProgressDialog();
+    }
 }
